The three paged list calls in the community service (short-video list, comment list and reply list) are locked to ten items per page, because the page size is baked into each request path. Screens that want a different amount per request, such as a denser comment sheet, a small preview, or a larger first load, have no way to ask for it without copying the endpoint paths by hand. Callers should be able to choose the page size for each of these lists. Every existing call must keep sending exactly the same request it sends today.

The interface declares three list endpoints that take a `page` argument: `getCommunityVideoInfoList`, `getAllCommentList` and `getAllReplyList`. In each one the paging size is part of the fixed `@GET` path as the literal `pageSize=10`. Only `page` and the id come from the caller. The number ten is written out three times, and no call can ask for anything else.

Simply adding a `@Query("pageSize")` parameter to the existing methods would cause two problems. First, it would change their signatures and break every current caller, and the client factory calls all three with two arguments. Second, if the literal stayed in the path, Retrofit would send `pageSize` twice, and the server would then decide which value wins. So the literal and a dynamic parameter must never appear in the same method.

My plan has two parts. The existing two-argument methods stay as they are, so they keep producing the same request. Next to each one I declare a three-argument overload whose path leaves out `pageSize` and which takes it as `@Query("pageSize") int pageSize`. Retrofit keys its method cache on the reflected `Method`, so overloads on an interface are fine. The callers' two-argument calls still resolve to the old methods, because the argument counts differ.

I also want the number ten written in one place only. Interfaces can hold constants, so I add `int DEFAULT_PAGE_SIZE = 10;` at the top. The three original paths then concatenate it into the annotation string. The field is a compile-time constant, so `"...&pageSize=" + DEFAULT_PAGE_SIZE + "&orderby=getviedo"` is a constant expression and is legal as an annotation value. It folds to exactly the string that is there now. This also gives callers a named default to pass to the overloads, or to compare against, when they want to stay aligned with the fixed variant.

I considered an `Integer` parameter that could be null. Retrofit drops null query values, so that would let one method serve both cases. But that would still break existing callers, who would need a third argument. A nullable parameter also invites a dropped `pageSize` that quietly falls back to whatever the server's own default is, which may not be ten. Separate overloads are more explicit.

To make this concrete, take `getAllCommentList("123", 2)`. Today Retrofit builds `/include/ajax.php?service=member&action=getComment&type=circle-dynamic&son=1&pageSize=10&aid=123&page=2`. With the constant folded in, the path text is the same, so the request is the same. The new `getAllCommentList("123", 2, 20)` builds `/include/ajax.php?service=member&action=getComment&type=circle-dynamic&son=1&aid=123&page=2&pageSize=20`. The parameter order differs only because dynamic queries are appended after the static ones, and a normal query-string parser ignores order. Similarly, `getAllReplyList("55", 1, 5)` produces `...action=getChildComment&pid=55&page=1&pageSize=5`.

Edge cases are mostly left to the server. I do not validate `pageSize`, because the interface is purely declarative, and zero, negative or very large values should be checked by whichever client code exposes the option. Retrofit encodes the `int` as plain decimal, so no special encoding is involved. The other endpoints have no paging and need nothing. That includes `upOrNotComment`, whose fixed `id` in the path is a separate matter I leave alone here.

No other part of the program has to change, because the original methods keep their names, parameters and URLs. The client factory can adopt the overloads later, wherever a screen actually wants a different size. Each original method's Javadoc gets a short note that it uses the default page size, and each overload gets its own comment, so the pairs stay understandable side by side.

A test should pin down both halves of this. With a mock web server or by inspecting `call.request().url()`, the two-argument methods must still produce `pageSize=10` exactly once. The three-argument methods must produce exactly one `pageSize` carrying the passed value. A check that `DEFAULT_PAGE_SIZE` equals 10 guards against someone changing the constant and silently changing every existing request.

@@ -8,11 +8,24 @@
 
 public interface CommunityService {
     /**
-     * 短视频---获取短视频列表
+     * 列表接口默认的每页条数，不传 pageSize 的列表请求均使用该值
+     */
+    int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 短视频---获取短视频列表（每页 DEFAULT_PAGE_SIZE 条）
      * orderby:getviedo
      */
-    @GET("/include/ajax.php?service=circle&action=tlist&pageSize=10&orderby=getviedo")
+    @GET("/include/ajax.php?service=circle&action=tlist&pageSize=" + DEFAULT_PAGE_SIZE + "&orderby=getviedo")
     Call<JsonObject> getCommunityVideoInfoList(@Query("dynamicid") String dynamicid, @Query("page") int page);
+
+    /**
+     * 短视频---获取短视频列表（自定义每页条数）
+     * orderby:getviedo
+     */
+    @GET("/include/ajax.php?service=circle&action=tlist&orderby=getviedo")
+    Call<JsonObject> getCommunityVideoInfoList(@Query("dynamicid") String dynamicid, @Query("page") int page,
+                                               @Query("pageSize") int pageSize);
 
     /**
      * 短视频---短视频观看量
@@ -29,10 +42,17 @@
                                   @Query("dzuid") String dzuid);
 
     /***
-     * 获取评论列表
+     * 获取评论列表（每页 DEFAULT_PAGE_SIZE 条）
      */
-    @GET("/include/ajax.php?service=member&action=getComment&type=circle-dynamic&son=1&pageSize=10")
+    @GET("/include/ajax.php?service=member&action=getComment&type=circle-dynamic&son=1&pageSize=" + DEFAULT_PAGE_SIZE)
     Call<JsonObject> getAllCommentList(@Query("aid") String aid, @Query("page") int page);
+
+    /***
+     * 获取评论列表（自定义每页条数）
+     */
+    @GET("/include/ajax.php?service=member&action=getComment&type=circle-dynamic&son=1")
+    Call<JsonObject> getAllCommentList(@Query("aid") String aid, @Query("page") int page,
+                                       @Query("pageSize") int pageSize);
 
     /**
      * 发表短视频评论
@@ -49,10 +69,17 @@
     Call<JsonObject> sendCommentReply(@Query("id") String id, @Query("content") String content);
 
     /**
-     * 获取所有回复列表
+     * 获取所有回复列表（每页 DEFAULT_PAGE_SIZE 条）
      */
-    @GET("/include/ajax.php?service=member&action=getChildComment&pageSize=10")
+    @GET("/include/ajax.php?service=member&action=getChildComment&pageSize=" + DEFAULT_PAGE_SIZE)
     Call<JsonObject> getAllReplyList(@Query("pid") String id, @Query("page") int page);
+
+    /**
+     * 获取所有回复列表（自定义每页条数）
+     */
+    @GET("/include/ajax.php?service=member&action=getChildComment")
+    Call<JsonObject> getAllReplyList(@Query("pid") String id, @Query("page") int page,
+                                     @Query("pageSize") int pageSize);
 
     /**
      * 评论点赞
